The two firmware checks each carry their own full copy of the device lookup and the soft-version parsing, and differ only in the number they compare against. Any fix to how the version is read or combined has to be made twice, and the copies can silently drift apart. Each new "version at least N" check would copy the same block once more. The checks should share one path for reading and parsing, and only the threshold should differ. Both public checks must keep their names and give exactly the results they give today for every stored version.

Today isChangeTheTotalStepProfile and isVersionAfter42 are two near-identical bodies. Each reads the MAC through SharePreferencesUtils, asks DeviceDB.getInStance for the DeviceInfo and accepts only a soft version of exactly nine characters. Each cuts that string into three two-character parts, combines them as first*10000 + second*100 + third and then compares the result with 38 or with 42. The comment in the second body even says it is the same as the first apart from the threshold. That duplication is the real weakness. The parsing is the part most likely to need attention, and today it lives in two places with nothing keeping them in step.

I want one private routine that does the lookup and the parse and returns a number. I also want a thin comparison on top of it, so that both public methods shrink to one call with their threshold. The public names and signatures stay exactly as they are. Elsewhere in the program, the sync data parser calls isVersionAfter42 and the message handler calls isChangeTheTotalStepProfile, and both only look at the boolean. So this can be a purely internal reshaping with no caller-visible difference.

The cheapest way to get there is to turn the existing first body into the shared number-producing routine rather than write a new parser from scratch. The MAC, DeviceDB and DeviceInfo lines, the nine-character test, the substring loop, the try block and the log calls can all stay as they are. Only the top of the method, its signature and the tail change. The tail is where the boolean is decided. Instead of deciding, the parse branch returns mVerison, and the "not available" branch logs the same "版本号获取不到" message and returns a sentinel. The whole second body then goes away.

The open design question is how the number-producing routine signals "no usable version". A boxed Integer with null would work, but it pushes a null check onto the comparison. An exception would turn an ordinary "device not bound yet" state into control flow. A negative sentinel is simpler. A genuine parse of digit-only parts always yields a value of at least zero, because each such part is a two-digit decimal. So -1 can never collide with a version whose parts are all digits. I name it NO_VERSION as a private constant so the intent is readable where it is returned.

The other failure already has a value today. When a part is not numeric, Integer.valueOf throws, the catch prints the stack trace, and mVerison stays at its initial 0. The old code then compared 0 with 38 or 42 and returned false. I keep that exactly: the routine returns 0 in that case. I do not fold it into NO_VERSION, because the log message for the missing case should still appear only when the lookup or the length test fails, as it does now. The comparison routine then reduces to getSoftVersionNumber(mContext) >= minVersion. Both -1 and 0 sit below any positive threshold, so both still give false, which matches the old else branch and the old failed-parse path.

Walking through values confirms this. For a stored version whose parts are "00", "00" and "40", the combined value is 40. Under the present lines isChangeTheTotalStepProfile sees 40 >= 38 and returns true, and isVersionAfter42 sees 40 >= 42 and returns false. Under the new lines the routine returns 40 once per call, and the comparisons with 38 and 42 give the same true and false. For parts "01", "00" and "00" the value is 10000, and both checks stay true either way. That is the documented "any nonzero first part passes" behaviour, which I keep in the comment on the comparison routine.

For edge inputs: a missing DeviceInfo, a null soft version or a string of eight or ten characters all fall into the else branch. That branch still logs and now returns -1, so both checks yield false as before. A nine-character string with a non-digit in one of the kept positions yields 0 and false, with the stack trace printed as before. One subtle case is a part like "-1" in a digit position. Integer.valueOf accepts it, so the combined value could in theory be negative or small. The old code compared that raw value with the threshold, and the new code does the same, so even that odd input behaves identically.

Logging also stays the same per call. Each public call still goes through the lookup exactly once. It still prints "-----版本号----" with the combined value on a successful parse, or "-----版本号获取不到----" when nothing usable is stored. No extra log line is introduced, and none disappears.

I deliberately leave the internals of the parse alone: the loop that assigns the same three substrings on every pass, and the always-true version.length == 3 guard with its unreachable else. They are odd, but they are harmless. Rewriting them would re-indent the whole try block for no behavioural gain and would make this reshaping much larger than its purpose. With a single copy left, tidying them later becomes a one-place change, which is the point of doing this first.

Several comments have to be mended so nothing stays false. The file header says the two methods share identical parsing. It should now say they share one lookup and parse and differ only in the threshold they pass. The comment above the nine-character test says other cases return false, and it must say they return NO_VERSION. The explanatory comments about the combined value passing at 10000, and about 42 being the lowest passing value, move next to the comparison and to isVersionAfter42, where they remain true. The "42及以后的版本" remark moves with the 42 threshold.

Method order changes slightly, because isVersionAfter42 now sits directly after isChangeTheTotalStepProfile, ahead of the private helpers. That has no effect on callers. Both helpers are private, so nothing outside the class can start depending on them, and the static TAG field is untouched.

A test should pin down the table the old code produced, so the reshaping can be trusted. It needs a stored version with parts "00", "00", "37", which gives 37 and is false for both. It needs "00", "00", "38", true for the first and false for the second, and "00", "00", "42", true for both. It needs "01", "00", "00", true for both. It should also cover no stored device, a null soft version and a wrong-length string, all false, and a nine-character string with a letter in a digit position, false through the caught parse failure. Running the same table against both public methods locks in that only the threshold separates them.

@@ -2,8 +2,8 @@
  * Decides whether the bound device's firmware is new enough. It reads the saved MAC from
  * SharePreferencesUtils and looks up its DeviceInfo in DeviceDB. It then turns the nine-character
  * soft version into one number and compares it with a threshold: 38 for the first method, 42 for
- * the second. The two methods share identical parsing and differ only in that threshold. Any
- * lookup or parse failure yields false.
+ * the second. Both methods go through one shared lookup and parse and differ only in the
+ * threshold they pass. Any lookup or parse failure yields false.
  */
 package com.lenovo.vb10sdk.utils;
 
@@ -16,13 +16,31 @@
 	
 	static String TAG = "VersionUtils";
 	
+	// Stands for "no usable version". It is below both thresholds, so it yields false.
+	private static final int NO_VERSION = -1;
+	
 	public static boolean isChangeTheTotalStepProfile(Context mContext){
-		boolean isChanged = true;		
+		return isSoftVersionAtLeast(mContext, 38);
+	}
+	
+	public static boolean isVersionAfter42(Context mContext){
+		// With parts "00", "00", "42" the value is 42, which is the lowest that returns true.
+		return isSoftVersionAtLeast(mContext, 42);// 42及以后的版本
+	}
+	
+	// The threshold compares against the combined value, so any nonzero first part (at least
+	// 10000) passes. NO_VERSION and a parse failure (0) stay below every positive threshold.
+	private static boolean isSoftVersionAtLeast(Context mContext, int minVersion){
+		return getSoftVersionNumber(mContext) >= minVersion;
+	}
+	
+	// Looks up the bound device and combines its soft version into one number.
+	private static int getSoftVersionNumber(Context mContext){
 		String mac = SharePreferencesUtils.getString(mContext, SharePreferencesUtils.MAC);
 		DeviceDB deviceDB = DeviceDB.getInStance(mContext);
 		DeviceInfo deviceInfo = deviceDB.queryDevice(mac);
 		// Only a version string of exactly nine characters is parsed. No stored device, a null
-		// version or any other length returns false.
+		// version or any other length returns NO_VERSION.
 		if(deviceInfo != null && deviceInfo.getSoftVersion() != null && deviceInfo.getSoftVersion().length() == 9){
 			String versionStr = deviceInfo.getSoftVersion();
 			String[] version = new String[3];
@@ -50,60 +68,11 @@
 					LogSDK.e(TAG,"---------"+versionStrs);
 				}
 			}
-			// The threshold compares against the combined value, so any nonzero first part (at
-			// least 10000) passes.
-			if(mVerison >= 38){
-				isChanged = true;
-			}else{
-				isChanged = false;
-			}
+			return mVerison;
 		}else{
 			LogSDK.e(TAG,"-----版本号获取不到----");
-			isChanged = false;
-		}			
-		return isChanged;			
-	}
-	
-	public static boolean isVersionAfter42(Context mContext){
-		boolean isChanged = true;		
-		String mac = SharePreferencesUtils.getString(mContext, SharePreferencesUtils.MAC);
-		DeviceDB deviceDB = DeviceDB.getInStance(mContext);
-		DeviceInfo deviceInfo = deviceDB.queryDevice(mac);
-		// Same checks and parsing as isChangeTheTotalStepProfile. Only the threshold below
-		// differs.
-		if(deviceInfo != null && deviceInfo.getSoftVersion() != null && deviceInfo.getSoftVersion().length() == 9){
-			String versionStr = deviceInfo.getSoftVersion();
-			String[] version = new String[3];
-			for(int i=0 ; i < 3 ; i++){
-				version[0] = versionStr.substring(1,3);
-				version[1] = versionStr.substring(4,6);
-				version[2] = versionStr.substring(7,9);
-			}
-			int mVerison = 0;
-			if(version != null && version.length == 3){
-				try {
-					mVerison = Integer.valueOf(version[0])* 10000 + Integer.valueOf(version[1])* 100 + Integer.valueOf(version[2]);
-					LogSDK.e(TAG,"-----版本号----"+mVerison);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else{
-				if(version != null)
-				for(String versionStrs : version){
-					LogSDK.e(TAG,"---------"+versionStrs);
-				}
-			}
-			// With parts "00", "00", "42" the value is 42, which is the lowest that returns true.
-			if(mVerison >= 42){
-				isChanged = true;// 42及以后的版本
-			}else{
-				isChanged = false;// 42以前的版本
-			}
-		}else{
-			LogSDK.e(TAG,"-----版本号获取不到----");
-			isChanged = false;
-		}			
-		return isChanged;			
+		}
+		return NO_VERSION;
 	}
 
 }
